When an EMS message is put back together, objects and text formatting often land in the wrong place. A picture inside a formatted stretch of text ends up behind that stretch, a format listed after such a picture covers only the remaining text, and two formats on the same words push the second onto unrelated words. A user prompt is placed by its object count instead of where its objects stand. Every object and format should apply at the position its header states, whatever the header order. Where formats overlap, the earlier one keeps its characters. Otherwise no text may be lost or repeated.

The header loop in `concatenate` works with a single cursor, `copyPos`. Text before an element is cut off at `single_pos` and the cursor moves there, a format takes its characters from `copyPos` onwards, and whatever is left at the end becomes a plain text. That is right only when the header lists its elements by rising position and no format range contains another element. Nothing in the loop checks for that, and nothing corrects it when it does not hold.

The plainest failure is a picture inside formatted text. Take "Hello world" with a format at 0 covering 11 characters and a picture at 6. The format takes all eleven characters and `copyPos` becomes 11. The picture's test, 6 > 11, is false, so the picture is stored behind "Hello world". The receiver sees it five characters too late, and the position in the header is silently ignored.

With the same two elements in the other order the picture is right but the format is not. The picture emits "Hello " as plain text and moves the cursor to 6. The format then states position 0, but `createText` is handed `copyPos`, so it starts at 6 and clamps its 11 characters to the 5 that remain. "Hello " stays plain and only "world" is formatted. So the result depends on header order, although both headers describe the same message.

Two formats on the same words are worse, because the second one lands on text it never mentioned. With both at 0 and length 5, the first gets "Hello" and the second gets " worl". Objects listed out of order have a milder form of the same fault: pictures at 8 and then 3 both end up after "Hello wo".

The user prompt has a separate cause. `getFirstDataByte` returns the first data byte as a position for everything except the concatenation elements, but for a prompt the loop itself reads that byte as the number of objects that follow. A prompt for two sounds at 6 therefore splits the text at 2, giving "He", the prompt, "llo " and "world", when the prompt belongs between "Hello " and "world". The helper has to answer -1 for the prompt indicator, as it does for concatenation elements.

I could sort the header elements by position before the loop, but that repairs only the out-of-order pictures. A format containing a picture would still swallow the text on both sides of it. Sorting would also break prompts, since a prompt claims the elements that follow it in header order. Reading in header order and placing by position are two different jobs, so I separate them: the loop records what the header says about a part, and the text is cut only once the part has been read.

The record is a small private class, `PartLayout`, holding the part's text, the format in force for each character, and the objects sorted by position. An array entry per character is crude, but one part's text is short and positions and lengths are single bytes, so it costs little and makes overlaps trivial. Writing it out walks the objects, emits the text before each one in runs of the same format, and then emits the rest. For the first example that gives "Hello " formatted, the picture, then "world" formatted, in either header order.

For overlapping formats I let the earlier one keep its characters. That matches what those characters get today, and the second format now covers only what is left of its own range. With two formats on "Hello", the first applies and " world" stays plain. Combining the two styles would be nicer, but it means interpreting format bytes that this code only passes to `EMSTextFormat`, and it is a separate question. One thing to check is that two `EMSText` objects can share a format instance, since a range split by a picture now hands the same one to both halves. I expect that to be harmless.

Objects at the same position keep their header order, because a new one is inserted after any with an equal position. One visible consequence is that a format at 5 followed by a picture at 5 now puts the picture before the formatted characters, where today it comes after them. That follows from what the position says. Positions past the end of the text are still clamped to it, and an element without a position still lands at the furthest point read so far, so an in-order header gives the same sequence as before.

The prompt needs some care because it has no position of its own. I place it at the furthest point read and move it to its first object's position when that object arrives. If the part ends while the prompt still waits for objects, they are probably in the next part, so the prompt goes to the end of this part's text. The count carries over between parts exactly as it does now. A format that arrives while a prompt is collecting still gives its text to the prompt and takes it out of the running text. That is existing behaviour, and I do not want to settle here whether it is ideal.

Some small results must survive the rewrite. A format of length 0 produces an empty formatted text today, so I keep it as an object at its position instead of dropping it. A format in a part with no text at all currently fails on `message.length()`, which logs the warning and abandons the rest of that part. I make that failure explicit with an `IllegalArgumentException` in the same wording as the other creation methods, so the outcome is unchanged.

Broken elements matter too. Today the loop adds to `elements` as it goes, so an element that throws loses only itself and what follows it, while the text up to its position is kept. If I wrote the layout only on success, one bad picture would erase the whole part. So the layout remembers how far the part has been read and is written out after the catch as well, stopping at that point. Only a part read to the end calls `reachEnd` and gets its trailing text.

Unsupported elements go through the same path as pictures. Their first byte already splits the text today, and I leave that alone. The only difference is that one with a position below the cursor is now honoured there instead of being stuck at the cursor. The service that receives messages passes its parts in and takes the message back, and that call needs no change.

Tests should pin the picture inside a format in both header orders with identical results, two formats on one range, pictures listed at 8 then 3, and a prompt for two sounds at 6. I would add a prompt whose objects come in the next part, and a part with a valid picture followed by one too short to read, where the first picture and the text up to the second must remain. In each fully read part, joining the texts, including any handed to a prompt, should give back the original characters exactly once, which is the best single guard against slips in the run splitting.

@@ -15,6 +15,10 @@
 /**
  * Concatenates a sequence of {@link SmsMessage} parts to a single
  * {@link EMSMessage} according to the standard for enhanced messages.
+ * <p>
+ * Within a part, objects and text formats apply at the position stated in the
+ * header, independent of the order in which the header lists them. Where text
+ * formats overlap, the one listed first keeps its characters.
  */
 public class EMSConcatenator {
 
@@ -57,11 +61,16 @@
                     LOG.warn("Error while buiding DC_8BIT EMS message", e);
                 }
             } else {
+                // Collects what the header says about this part; the text is cut only after the
+                // whole header has been read.
+                PartLayout layout = null;
+                // True while a prompt of this part still waits for its first object, which decides
+                // where the prompt stands.
+                boolean promptUnplaced = false;
+
                 try {
                     byte[] rawHeader = smsMessage.getUserDataHeader();
-                    // Index into message up to which text has already been turned into elements.
-                    int copyPos = 0;
-                    String message = smsMessage.getMessage();
+                    layout = new PartLayout(smsMessage.getMessage());
                     SmsHeader header = SmsHeader.parseHeader(rawHeader);
 
                     for (Enumeration headerElements = header.elements(); headerElements.hasMoreElements();) {
@@ -72,32 +81,26 @@
                         byte[] elementData = headerElement.getData();
                         int elementId = headerElement.getID();
 
-                        // Emits the plain text before the element's position; e.g. in "Hello
-                        // world" with an element at 6 and copyPos 0, "Hello " becomes its own
-                        // EMSText.
-                        if (single_pos > copyPos && message != null) {
-                            if (single_pos > message.length())
-                                single_pos = message.length();
-                            elements.add(new EMSText(message.substring(copyPos, single_pos)));
-                            copyPos = single_pos;
-                        }
+                        // Limits the position to the text; an element without a position applies at
+                        // the furthest point read so far.
+                        single_pos = layout.reach(single_pos);
 
                         EMSElement element = null;
 
-                        // The formatted characters are taken from copyPos on, so copyPos advances
-                        // by the same amount.
+                        // A format usually only marks its characters in the layout and gives no
+                        // element, so objects inside its range keep their place.
                         if (elementId == SmsHeaderElement.EMS_TEXT_FMT) {
-                            EMSText emsText = createText(elementData, message, copyPos);
-                            copyPos += emsText.getText().length();
-                            element = emsText;
+                            element = createText(elementData, layout, single_pos, userPromptNo > 0);
                         } else if (elementId == SmsHeaderElement.EMS_PROMPT_INDICATOR) { // User Objekt Prompt
-                            // A new prompt replaces the previous one; it is added to the list
+                            // A new prompt replaces the previous one; it is placed in the layout
                             // itself and collects the following elements.
                             prompt = new EMSUserPromptIndicator();
                             // The first data byte says how many following elements belong to the
                             // prompt.
                             userPromptNo = getFirstByte(headerElement.getData());
-                            elements.add(prompt);
+                            // Preliminary place, the first collected element moves the prompt.
+                            layout.place(prompt, single_pos);
+                            promptUnplaced = userPromptNo > 0;
                         } else if (elementId == SmsHeaderElement.CONCAT_SM_16BIT_REF || elementId == SmsHeaderElement.CONCAT_SM_8BIT_REF) { // concatenated message
                             if (concatRef < 0)
                                 concatRef = getRefNumber(headerElement);
@@ -108,20 +111,33 @@
                             // Only elements reaching this point are counted; plain text before an
                             // element and the prompt itself are not.
                             if (userPromptNo > 0) { // element belongs to the preceding user prompt
+                                if (promptUnplaced) {
+                                    layout.move(prompt, single_pos);
+                                    promptUnplaced = false;
+                                }
                                 prompt.add(element);
                                 userPromptNo--;
                             } else
-                                elements.add(element);
+                                layout.place(element, single_pos);
                         }
                     }
 
-                    // Text after the last header element becomes a final plain EMSText.
-                    if (message != null && message.length() > copyPos)
-                        elements.add(new EMSText(message.substring(copyPos, message.length())));
+                    // The header is read completely, so the rest of the text belongs to the part.
+                    int textEnd = layout.reachEnd();
+
+                    // The objects of this prompt can only follow in the next part, so the prompt
+                    // stands behind the text of this one.
+                    if (promptUnplaced)
+                        layout.move(prompt, textEnd);
                 } catch (Exception e) {
                     LOG.warn(new StringBuffer().append("Could not add SmsMessagePart to EMSMessage.").append(smsMessage).toString(),
                              e);
                 }
+
+                // A part that breaks off at an unreadable element still gives everything up to
+                // that element.
+                if (layout != null)
+                    layout.appendTo(elements);
             }
         }
 
@@ -366,25 +382,34 @@
     }
 
     /**
-     * creates an EMSText object from the user data of an EMS Message
-     * @return EMSText
-     * @param message message content to parse
+     * applies a text format from the user data of an EMS Message to the text of its part
+     * @return EMSText if the formatted text is an element of its own, or null if the
+     * format has only been marked in the layout
      * @param userData raw data portion from an EMS message
-     */
-    private EMSText createText(byte[] userData, String message, int textPos) {
+     * @param layout layout of the part the format belongs to
+     * @param textPos position of the first formatted character
+     * @param forPrompt true if the formatted text goes into a user prompt
+     */
+    private EMSText createText(byte[] userData, PartLayout layout, int textPos, boolean forPrompt) {
+        if (!layout.hasText())
+            throw new IllegalArgumentException("message part without text, can't create a Text.");
+
         EMSTextFormat format = new EMSTextFormat(userData);
         // Byte 1 is the number of characters the format covers; byte 0, the start position, was
         // handled by the caller. The byte is unsigned, so a format may cover up to 255 characters.
         int textLength = userData[1] & 0xFF;
-
-        if (textPos + textLength > message.length())
-            textLength = message.length() - textPos;
-        if (textLength < 0)
-            textLength = message.length() - textPos;
-
-        String text = message.substring(textPos, textPos + textLength);
-
-        return new EMSText(text, format);
+        int textEnd = layout.reach(textPos + textLength);
+
+        // A prompt takes the text out of the running text of the part.
+        if (forPrompt)
+            return new EMSText(layout.takeText(textPos, textEnd), format);
+
+        // A format without characters has nothing to mark and is kept as an empty text.
+        if (textEnd == textPos)
+            return new EMSText("", format);
+
+        layout.applyFormat(textPos, textEnd, format);
+        return null;
     }
 
     /**
@@ -418,7 +443,7 @@
 
     /**
      * returns the first byte of userData file of the SmbsHeaderElements or -1
-     * if the smsMessagePart hasn't any or a ConcatElement
+     * if the smsMessagePart hasn't any, or for a ConcatElement or a user prompt
      * @return byte first byte of the userData from dateElement or -1
      * @param headerElement header element to read
      */
@@ -428,6 +453,10 @@
 
         // Concatenation elements carry no text position.
         if (headerElement.getID() == SmsHeaderElement.CONCAT_SM_16BIT_REF || headerElement.getID() == SmsHeaderElement.CONCAT_SM_8BIT_REF)
+            return -1;
+
+        // The first byte of a user prompt is the number of its objects, not a position.
+        if (headerElement.getID() == SmsHeaderElement.EMS_PROMPT_INDICATOR)
             return -1;
 
         byte[] data = headerElement.getData();
@@ -451,4 +480,159 @@
         else
             return data[0];
     }
+
+    /**
+     * Collects the text formats and objects of a single message part by their
+     * position and cuts the text of the part accordingly.
+     */
+    private static class PartLayout {
+
+        // Text of the part, null if it has none.
+        private final String text;
+        private final int length;
+        // Format of each character, null for plain text.
+        private final EMSTextFormat[] formats;
+        // Marks the characters which were handed over to a user prompt.
+        private final boolean[] taken;
+        // PositionedObjects in ascending order of their position.
+        private final Vector objects = new Vector();
+        // Furthest text position mentioned so far; text behind it is not written.
+        private int reached = 0;
+
+        PartLayout(String text) {
+            this.text = text;
+            this.length = (text == null) ? 0 : text.length();
+            this.formats = new EMSTextFormat[length];
+            this.taken = new boolean[length];
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
+
+        /**
+         * notes that the part has been read up to the given position
+         * @return the position limited to the text, or the furthest position so far
+         * if the given one is negative
+         */
+        int reach(int position) {
+            if (position < 0)
+                return reached;
+            if (position > length)
+                position = length;
+            if (position > reached)
+                reached = position;
+            return position;
+        }
+
+        /**
+         * notes that the part has been read completely
+         * @return the position behind the last character
+         */
+        int reachEnd() {
+            return reach(length);
+        }
+
+        /**
+         * marks the characters from start to end (exclusive) with the format;
+         * characters which already belong to an earlier format are left alone
+         */
+        void applyFormat(int start, int end, EMSTextFormat format) {
+            for (int i = start; i < end; i++) {
+                if (isFree(i))
+                    formats[i] = format;
+            }
+        }
+
+        /**
+         * removes the characters from start to end (exclusive) from the running text,
+         * except those which already belong to an earlier format
+         * @return the removed characters
+         */
+        String takeText(int start, int end) {
+            StringBuffer result = new StringBuffer();
+
+            for (int i = start; i < end; i++) {
+                if (isFree(i)) {
+                    result.append(text.charAt(i));
+                    taken[i] = true;
+                }
+            }
+            return result.toString();
+        }
+
+        private boolean isFree(int index) {
+            return formats[index] == null && !taken[index];
+        }
+
+        /**
+         * places an object before the character at the given position, behind all
+         * objects which were placed there earlier
+         */
+        void place(EMSElement element, int position) {
+            int index = objects.size();
+
+            while (index > 0 && ((PositionedObject)objects.elementAt(index - 1)).position > position)
+                index--;
+            objects.add(index, new PositionedObject(element, position));
+        }
+
+        /**
+         * gives an object which has already been placed a new position
+         */
+        void move(EMSElement element, int position) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (((PositionedObject)objects.elementAt(i)).element == element) {
+                    objects.remove(i);
+                    break;
+                }
+            }
+            place(element, position);
+        }
+
+        /**
+         * appends the objects and the text between them to the given elements
+         */
+        void appendTo(Vector elements) {
+            int copyPos = 0;
+
+            for (int i = 0; i < objects.size(); i++) {
+                PositionedObject object = (PositionedObject)objects.elementAt(i);
+
+                appendText(elements, copyPos, object.position);
+                copyPos = object.position;
+                elements.add(object.element);
+            }
+            appendText(elements, copyPos, reached);
+        }
+
+        // Writes one EMSText for each run of characters with the same format.
+        private void appendText(Vector elements, int start, int end) {
+            int runStart = start;
+
+            while (runStart < end) {
+                int runEnd = runStart + 1;
+
+                while (runEnd < end && formats[runEnd] == formats[runStart] && taken[runEnd] == taken[runStart])
+                    runEnd++;
+                if (!taken[runStart])
+                    elements.add(new EMSText(text.substring(runStart, runEnd), formats[runStart]));
+                runStart = runEnd;
+            }
+        }
+    }
+
+    /**
+     * An object together with its position in the text of a message part.
+     */
+    private static class PositionedObject {
+
+        private final EMSElement element;
+        private final int position;
+
+        PositionedObject(EMSElement element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+    }
 }
